When one of the test helpers that waits for something gives up after its ten seconds, the failure only says "timed out waiting". The message does not say whether the test was waiting for a request, a toast or a number of list rows. It does not say which path, text or row count was expected, or what was there instead. Finding the cause means rerunning under a debugger.

The waits this helper provides should fail with a message that names what was awaited and what was actually present at the timeout. Plain custom waits should keep failing as they do today.

Every wait in the rule goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it throws `AssertionError("timed out waiting")`. The specific waits build on it. `fields` waits for `server.last(path)` to be non-null. `awaitNext` waits for `count(path) > before`. `awaitToast` waits for the latest toast text to equal the expected text. The two `awaitRows` wait for the adapter's item count to reach n. They all lose their context at the throw, because `await` only has a boolean to work with.

Tests use these waits everywhere. A business-orders test waits on "Order/dispatch_list" and a circle test calls `awaitNext("Circle/sopub", 1)`. The start-up helper waits on `login::isFinishing` and on a function list filling up. When any of them times out, the report is the same string. The stack trace shows the call site, but not the path, the expected count or the value that was actually there. Often the actual value is the real clue, for example the server got zero requests, or the list has 3 rows instead of 4.

I want a second entry point that takes a description along with the condition. The description should be a `Supplier<String>` rather than a plain string, and `await` should call it only when the deadline passes. The interesting part is what the state is at timeout: how many requests arrived so far, or what the latest toast says. A string built before the loop would only capture the state at the start. A supplier also costs nothing on the normal path where the condition comes true.

The existing `await(BooleanSupplier)` stays public with the same behaviour. It delegates with a supplier that returns null, and null keeps the old message "timed out waiting" exactly. That matters because callers such as the start-up helper pass method references and lambdas to it. The two overloads differ in arity, so `await(login::isFinishing)` and the other one-argument calls still resolve to the same method. With a description, the message becomes "timed out waiting for " plus the description. `awaitReplies` and the looper idling are untouched, since the only change is the argument passed to the throw.

I considered putting a message parameter on each helper. But the helpers already know what they are waiting for. The right place is inside them, so the tests themselves need no change. I also considered catching the AssertionError in each helper and wrapping it. That would lose the single place where the timeout is decided and produce nested causes for no gain.

The descriptions are as follows:
- `fields` says "a request to " plus the path.
- `awaitNext` says which request number it expects (before + 1) and how many `count(path)` reports so far.
- `awaitToast` names the expected text and the latest toast text. That can be null when no toast was shown, and it then reads as "null", which is honest enough.
- `awaitRows(RecyclerView, int)` reports the current item count, or "no adapter" when the adapter is null. The condition already guards against a null adapter, so the description must not throw either.
- `awaitRows(Activity, int)` already dereferences the adapter in its condition, so a null adapter fails there with the same NullPointerException as now. Its description can read the count directly.

Here is an example. `awaitNext("Circle/sopub", 1)` when only one such request ever arrives fails today with "timed out waiting". With the new lines it fails with "timed out waiting for request 2 to Circle/sopub, 1 so far". Another example is `awaitToast("保存成功")` when the screen showed "网络错误". Today it says "timed out waiting". With the new lines it says "timed out waiting for toast \"保存成功\", latest was 网络错误".

The changes are the `Supplier` import, the new overload with the old one delegating, and descriptions in `fields`, `awaitNext`, `awaitToast` and both `awaitRows`. Nothing that succeeds changes, and the return values of `fields` and `awaitNext` stay the same. A test worth adding would make a wait time out on purpose and assert the message text. Since the timeout is ten seconds, it is probably better kept as a single case, such as `awaitNext` on a path that gets no further request.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the API server stand-in on a copy of the sample firm's records (stubs/api-server/data) and
@@ -74,7 +75,7 @@
 
     /** The fields of the last request to path, once one has arrived (replies come from a background thread). */
     public Map<String, String> fields(String path) {
-        await(() -> server.last(path) != null);
+        await(() -> "a request to " + path, () -> server.last(path) != null);
         return server.last(path).fields;
     }
 
@@ -85,7 +86,8 @@
 
     /** Waits for the request to path that comes after the given count of them. */
     public Map<String, String> awaitNext(String path, int before) {
-        await(() -> count(path) > before);
+        await(() -> "request " + (before + 1) + " to " + path + ", " + count(path) + " so far",
+                () -> count(path) > before);
         return server.last(path).fields;
     }
 
@@ -109,6 +111,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive from a background thread). */
     public static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure says what was
+     * awaited, as what describes it at the moment of the timeout (null leaves the plain message).
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +126,10 @@
                 awaitReplies(end);
                 return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String about = what.get();
+                throw new AssertionError(about == null ? "timed out waiting" : "timed out waiting for " + about);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -201,7 +214,8 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", latest was " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -230,13 +244,15 @@
 
     /** Waits until the list holds n rows, then lets it lay them out. */
     public static void awaitRows(RecyclerView list, int n) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        await(() -> n + " rows, list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         settle();
     }
 
     /** Waits until the screen's list (rv_view) holds n rows, then lets it lay them out. */
     public static void awaitRows(Activity activity, int n) {
-        await(() -> rows(activity).getAdapter().getItemCount() == n);
+        await(() -> n + " rows in rv_view, it has " + rows(activity).getAdapter().getItemCount(),
+                () -> rows(activity).getAdapter().getItemCount() == n);
         settle();
     }
 
